This dialog binding gives no diagnostics when something goes wrong. If one of the five views is missing, the binding is built anyway, and the failure only shows up later as a bare null dereference far from its cause. If `bind` gets a view that the mapper does not recognise, it quietly returns null. If the mapper creates some other binding class, the only clue is an unexplained class cast failure. Inflating with `attachToRoot` set but no parent silently leaves the view detached. Each of these cases should leave a clear log entry naming the layout and the views or classes involved. Behaviour and return values must not change.

The class is the typed entry point for the view_dialog_succeed layout. It has four routes in. Two `inflate` overloads pass straight to `ViewDataBinding.inflateInternal` with the layout id. One `bind` path casts whatever `ViewDataBinding.bind` returns. The constructor copies five view references into final fields. None of these paths reports anything, and each has a failure mode that is silent or badly described.

The constructor is the clearest case. The fields are annotated `@NonNull`, but the doc comment says plainly that the views are stored "without null checks". A subclass such as AdItemBinding passes whatever views it found. If the layout lacks one of the ids, the field is simply null. Nothing fails until some caller touches `tvTitle` or `btnClose`, possibly much later. At that point the stack trace points at the caller, not at the binding that was built incomplete. I don't want to start throwing here, because that would change what callers get today. A warning at construction time names the moment and the class where the view went missing. It costs one pass over five references.

I'll put that check in a private helper called at the end of the constructor. It collects the names of the null views into a `StringBuilder` and logs one warning only when the builder is non-empty. The warning includes `getClass().getName()`, because the concrete type is a subclass and the subclass is what decided which views to pass. Calling a private method from a constructor is safe, since it cannot be overridden. `getClass()` already returns the runtime subclass at that point. For example, suppose AdItemBinding is built with `tvTitle` null and the other four present. Today nothing is logged. With the change, one warning reads "app.databinding.AdItemBinding bound view_dialog_succeed without views: tvTitle". When all five are present, nothing is logged, as before. The doc comment on the constructor has to be amended so it no longer reads as if a missing view goes unnoticed.

The `bind` path has two separate silent outcomes. The first is a null result. The data-binding mapper probably returns null when it has no binding for the view and layout id. The cast of null succeeds, so the caller gets null with no hint why. The second is a wrong type: the mapper creates a binding that does not extend this class. The existing comment already warns that the cast depends on this. The cast then throws a ClassCastException whose message comes from the VM and says nothing about the layout. I'll store the result of `ViewDataBinding.bind` in a local typed as `ViewDataBinding`. That stays within the generic signature, since `ViewDataBinding` satisfies the bound. I'll log a warning for null and an error for the wrong type, naming the class the mapper actually produced. Then I'll perform the same cast as before. The wrong-type case still throws ClassCastException and the null case still returns null. Callers see exactly what they see today, and the log now explains it.

I did consider throwing a more descriptive exception in the wrong-type case, for instance IllegalStateException with a good message. The exception type is part of what callers can observe, though, and a caller somewhere might catch ClassCastException. Logging before the unchanged cast gives the diagnostic without that risk. The same reasoning rules out adding a null check that throws.

For the inflate overloads, only the two deprecated ones that take a component actually inflate. The others delegate to them with `DataBindingUtil.getDefaultComponent()`. Putting the logging in those two places therefore covers all four entry points without repeating it. The parentless overload gets a debug line with the component. The overload with a parent has one real misuse to flag. `attachToRoot` true with a null `root` means the inflater has nothing to attach to, so the view comes back detached despite the request. That deserves a warning rather than a debug line. Otherwise that overload logs the parent, the flag and the component at debug level.

The debug lines are gated with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the normal path, since dialogs can be inflated often. The warnings and the error are not gated, because they only fire in states that are already wrong. The tag needs care. `Log.isLoggable` on older platform versions rejects tags longer than 23 characters with an IllegalArgumentException. The class name ViewDialogSucceedBinding is 24 characters, so using it directly would turn a diagnostic into a crash on those devices. I'll use the shorter "DialogSucceedBinding" as a private constant and note the reason next to it. The only new import is `android.util.Log`, from the same platform the file already draws its view classes from.

Nothing here touches `text`, `getText` or the abstract `setText`. Those have no failure mode of their own to report. Assigning the public field directly is a documented choice, not an error. The public names, signatures and return values all stay as they are. AdItemBinding's `setText` override and its constructor call into this class are unaffected, apart from the possible warning.

Here is how the bind cases change for a view whose mapper result is null. The present code returns null and logs nothing. The new code returns null and logs "bind found no binding for view_dialog_succeed on" followed by the view's string form. When the mapper returns some unrelated binding class, the present code throws a bare ClassCastException. The new code first logs an error naming that class, then throws the same exception from the same cast.

A test should pin down the following. A fully populated construction logs nothing. A construction with one or more null views logs exactly one warning listing them in field order: btnClose, btnContain, btnSkip, ivIcon, tvTitle. `bind` still returns null and still throws ClassCastException in the two failure cases. Inflating with `attachToRoot` true and a null parent still returns the detached binding while emitting the warning. Under plain JVM unit tests, `Log` usually has to be shadowed or made to return defaults. That matters because the constructor now always touches the logging code path when views are missing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.evnevo.app.view.AppTextView;
 
 public abstract class ViewDialogSucceedBinding extends ViewDataBinding{
+    /**
+     * Log tag for this binding. Kept at 23 characters or fewer so Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "DialogSucceedBinding";
     @NonNull
     public final ImageView btnClose;
     @NonNull
@@ -33,8 +39,8 @@
     @NonNull
     public final AppTextView tvTitle;
     /**
-     * Stores the five views as given, without null checks. They are final, so an instance can
-     * never be pointed at other views.
+     * Stores the five views as given, without rejecting nulls; any missing view is reported to the
+     * log. They are final, so an instance can never be pointed at other views.
      */
     public ViewDialogSucceedBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView btnClose, AppTextView btnContain, AppTextView btnSkip, ImageView ivIcon, AppTextView tvTitle) {
@@ -44,6 +50,34 @@
         this.btnSkip = btnSkip;
         this.ivIcon = ivIcon;
         this.tvTitle = tvTitle;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once about every view that arrived as null. The fields are marked @NonNull but nothing
+     * enforces it, so a layout lacking one of the ids would otherwise only fail later, far from
+     * where the binding was built.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (btnClose == null) {
+            missing.append(" btnClose");
+        }
+        if (btnContain == null) {
+            missing.append(" btnContain");
+        }
+        if (btnSkip == null) {
+            missing.append(" btnSkip");
+        }
+        if (ivIcon == null) {
+            missing.append(" ivIcon");
+        }
+        if (tvTitle == null) {
+            missing.append(" tvTitle");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " bound view_dialog_succeed without views:" + missing);
+        }
     }
     @NonNull
     public static ViewDialogSucceedBinding inflate(@NonNull LayoutInflater inflater) {
@@ -56,6 +90,9 @@
     @NonNull
     public static ViewDialogSucceedBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate view_dialog_succeed without parent, component=" + component);
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_dialog_succeed, null, false, component);
     }
 
@@ -71,6 +108,12 @@
     @NonNull
     public static ViewDialogSucceedBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate view_dialog_succeed asked to attach but no parent was given; the root stays detached");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate view_dialog_succeed into " + root + ", attachToRoot=" + attachToRoot
+                    + ", component=" + component);
+        }
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_dialog_succeed, root, attachToRoot, component);
     }
 
@@ -81,8 +124,15 @@
     @Deprecated
     public static ViewDialogSucceedBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast requires that the binding class the mapper creates for this layout id extends
-        // this type.
-        return (ViewDialogSucceedBinding)ViewDataBinding.bind(component, view, R.layout.view_dialog_succeed);
+        // this type. A null or mismatched result is logged first; the cast then behaves as before.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.view_dialog_succeed);
+        if (binding == null) {
+            Log.w(TAG, "bind found no binding for view_dialog_succeed on " + view);
+        } else if (!(binding instanceof ViewDialogSucceedBinding)) {
+            Log.e(TAG, "bind expected a ViewDialogSucceedBinding for view_dialog_succeed but the mapper created "
+                    + binding.getClass().getName());
+        }
+        return (ViewDialogSucceedBinding)binding;
     }
 
     /**
